Every repository callback in this view model repeats the same status check and the same rule for filling the paging holder. The ERROR and else branches are empty each time. The few details that really differ between the fetches, such as how a missing list is treated and how the LiveData is updated, are hard to spot among the repeated lines, and any change to the shared rule has to be made five times. State the shared rule once, so that each fetch shows only what is particular to it. What observers and paging receive must stay exactly the same.

Each of the five callbacks opens a `when` on `it.status` and acts only in the `Resource.Status.SUCCESS` branch. The `ERROR` branch is an empty block and the `else` branch is `{}`, so both do nothing. Inside the success branch there are always two steps: the items go to a `MutableLiveData`, and then a copy of the same items goes to a paging holder through `setValues`, with `listOf()` standing in when the items are null. That second step is identical in every callback apart from the path to the items and the holder that receives them.

The cost of this is mostly in reading and maintenance. Someone comparing two callbacks has to check about nine lines in each to learn that only two or three details differ. If the paging rule ever changes, it has to change in five places, and a missed one would compile without complaint. The empty branches also suggest that errors are handled somehow, although nothing happens there.

Not everything in these blocks is accidental repetition, though. The `getCompanyFiles` callback assigns `companyFiles.value` directly, while another callback uses `companyFiles.postValue`. The same split exists for `employeeFiles`. A direct assignment notifies active observers at once and must run on the main thread, whereas `postValue` defers delivery to the main thread. Settling on one of them would change timing or add a threading requirement, so I keep each call as it is and leave that choice with the callback.

The other genuine difference is null handling. Four callbacks pass a null list straight to their LiveData, but the `getFolderList` callback posts `it.data?.items ?: listOf()`, so its observers get an empty list instead. A comment there already says this is different from the other fetches. I keep both the behaviour and the comment, because an observer that is used to receiving a list could probably trip over a null.

I therefore put the common part into one private function, `publishOnSuccess`. It takes the status, the nullable item list, the paging holder and a `publish` lambda. When the status is `SUCCESS`, it calls `publish(items)` and then hands `items?.toList() ?: listOf()` to the holder. The lambda is where each callback says whether it assigns or posts, and where the folder list replaces null. The order stays LiveData first and paging second, which matters because a directly assigned value can run observers before the holder is filled.

A smaller option is to swap each `when` for an `if` on `SUCCESS`. That would drop the empty branches, but the paging fallback would still be written five times. Going the other way and passing the LiveData itself into the helper would shorten the calls further, yet the helper would then need a flag for assigning versus posting and another for the null case. A lambda expresses both without flags. I also pass the status and the items separately rather than the whole result object, because two callbacks reach their list through `it.data?.records?.items` and the others through `it.data?.items`.

The function is generic because the holders carry two element types, `CompanyFilesItem` for files and `GeneralItemObject` for folders. The type parameter ties the list, the holder and the lambda together, so mixing folder items with a file holder does not compile. The `T : Any` bound says that the elements themselves are never null; only the list may be.

Take a `SUCCESS` result for company files whose items are null. Today `companyFiles` receives null and `pagingLiveDataFiles` receives an empty list. With the helper, `publish(null)` assigns null to `companyFiles`, and the fallback again gives the holder an empty list. For the folder list with the same input, the lambda posts an empty list and the holder gets one too, as now. With two items, the LiveData receives the list itself and the holder receives a `toList()` copy of both. With an `ERROR` status, neither is touched, even if the result carries data.

One small shift is that the item path is now read before the status is checked, so it is also evaluated for an error result. The path uses safe calls throughout and the value is then ignored, so I expect no visible effect. No caller has to change: the fragments call the fetch methods with ids and search text, and those signatures are not involved. The comment about null items moves to the helper, since the rule it describes now lives there.

A test should pin down the differences that a later cleanup might flatten. For a null list with `SUCCESS`, it should expect null in `companyFiles` and `employeeFiles`, but an empty list in `employeeFolders`, and an empty list in each matching paging holder. For `ERROR` and any other status, it should fill the state first and check that nothing changes. One further check on the `getCompanyFiles` callback can confirm that `companyFiles` holds the new list as soon as the callback returns, which guards the direct assignment.

@@ -55,16 +55,8 @@
             .getCompanyFiles(
                 getHashMapFilter(searchString ?:"")
             ){
-                when(it.status) {
-                    Resource.Status.SUCCESS ->{
-                        companyFiles.value = it.data?.items
-                        // If items is null the LiveData receives null, but the paging holder gets
-                        // an empty list, so paging never sees null.
-                        pagingLiveDataFiles.setValues(it.data?.items?.toList() ?: listOf())
-                    }
-                    Resource.Status.ERROR -> {
-                    }
-                    else -> {}
+                publishOnSuccess(it.status, it.data?.items, pagingLiveDataFiles) { items ->
+                    companyFiles.value = items
                 }
             }
     }
@@ -78,14 +70,8 @@
             id,
             getHashMapFilter(searchString ?: "")
         ){
-            when(it.status) {
-                Resource.Status.SUCCESS ->{
-                    companyFiles.postValue(it.data?.items)
-                    pagingLiveDataFiles.setValues(it.data?.items?.toList() ?: listOf())
-                }
-                Resource.Status.ERROR -> {
-                }
-                else -> {}
+            publishOnSuccess(it.status, it.data?.items, pagingLiveDataFiles) { items ->
+                companyFiles.postValue(items)
             }
         }
     }
@@ -99,14 +85,8 @@
                 id,
                 getHashMapFilter(searchString ?:"")
             ){
-                when(it.status) {
-                    Resource.Status.SUCCESS ->{
-                        employeeFiles.value = it.data?.records?.items
-                        pagingLiveDataEmployeDocuments.setValues(it.data?.records?.items?.toList() ?: listOf())
-                    }
-                    Resource.Status.ERROR -> {
-                    }
-                    else -> {}
+                publishOnSuccess(it.status, it.data?.records?.items, pagingLiveDataEmployeDocuments) { items ->
+                    employeeFiles.value = items
                 }
             }
     }
@@ -121,14 +101,8 @@
             folderId,
             getHashMapFilter(searchString ?: "")
         ){
-            when(it.status) {
-                Resource.Status.SUCCESS ->{
-                    employeeFiles.postValue(it.data?.records?.items)
-                    pagingLiveDataEmployeDocuments.setValues(it.data?.records?.items?.toList() ?: listOf())
-                }
-                Resource.Status.ERROR -> {
-                }
-                else -> {}
+            publishOnSuccess(it.status, it.data?.records?.items, pagingLiveDataEmployeDocuments) { items ->
+                employeeFiles.postValue(items)
             }
         }
     }
@@ -141,18 +115,28 @@
             .getFolderList(
                 type
             ){
-                when(it.status) {
-                    Resource.Status.SUCCESS ->{
-                        // Unlike the other fetches, a null items list is posted here as an empty
-                        // list, so observers never get null.
-                        employeeFolders.postValue(it.data?.items ?: listOf())
-                        pagingLiveDataEmployeeFolders.setValues(it.data?.items?.toList() ?: listOf())
-                    }
-                    Resource.Status.ERROR -> {
-                    }
-                    else -> {}
+                publishOnSuccess(it.status, it.data?.items, pagingLiveDataEmployeeFolders) { items ->
+                    // Unlike the other fetches, a null items list is posted here as an empty
+                    // list, so observers never get null.
+                    employeeFolders.postValue(items ?: listOf())
                 }
             }
+    }
+
+    /**
+     * Does nothing unless the status is SUCCESS. If items is null, publish receives null, but the
+     * paging holder gets an empty list, so paging never sees null.
+     */
+    private fun <T : Any> publishOnSuccess(
+        status: Resource.Status,
+        items: List<T>?,
+        paging: PagingLiveData<List<T>>,
+        publish: (List<T>?) -> Unit
+    ){
+        if(status == Resource.Status.SUCCESS) {
+            publish(items)
+            paging.setValues(items?.toList() ?: listOf())
+        }
     }
 
     // JSON filter list; empty when there is no search text
